The search history tags are built in three places: the plain list, the collapsed form and the expanded form. Each one has its own copy of the same code for clearing the view buffer, guarding against a zero count, and inflating and labelling the tags. A change to how a tag looks or is filled has to be made three times, and a missed copy would make tags differ as the user expands and collapses the history. Define tag building in one place for all three forms. The tags, their order and the expand and collapse icons must stay as they are.

initZFlowLayout, initIvClose and initIvOpen all start with the same work. Each clears mViewList, sets i to 0, checks that a count is above zero, and then runs a do-while loop. The loop inflates R.layout.item_search_hot against mZFlowLayout, sets the text from users[i] and adds the view to mViewList. The only thing that varies is the count: users.size in the first method, twoLineViewCount in the second and expandLineViewCount in the third.

The copies matter because the three methods draw the same history in different states. If someone gives the tag a different layout or formats its text, and updates only initZFlowLayout, the tags revert to the old look once initIvClose or initIvOpen refills the buffer. Nothing in the code ties the three loops together, so the compiler would not point out the mismatch.

The loop shape also adds some noise. A do-while runs its body before it tests the condition, so each copy needs an outer check to avoid reading users[0] when the count is zero. The comment in initZFlowLayout exists partly to explain that check. A for loop over 0 until count tests first, so both the check and that sentence of the comment can go. The rest of the comment, which says that a tag's position equals its index in users, still holds and stays.

I will add a private method, fillTagViews, that takes the count, clears mViewList and adds one tag for each index below the count. The three methods then call it with their own counts. Clearing belongs inside it because every copy clears the buffer immediately before filling it, and a separate clear call would be one more thing to forget. The method works on the existing mViewList and returns nothing, so setChildren still receives the same list object as today.

I considered merging the collapsed and expanded methods completely, since both append an icon after the tags. However, they use different drawables, search_zhan and search_shou, and their click handlers lead to opposite states. A merged method would need a mode flag and branches, which is harder to read than two short methods. I will leave the icon code where it is and share only the part that is truly identical.

I also thought about iterating over users.take(count), but that changes the edge cases. If a count were ever larger than users.size, users[i] throws an index exception today, while take would silently show fewer tags. With a negative count, take throws, while the present check simply skips the loop. An indexed for loop keeps both of today's results, so it is the safer choice for a refactor.

Take users as "c", "b", "a". Under the present lines, initZFlowLayout has a size of 3, the loop runs for i equal to 0, 1 and 2, and mViewList holds the tags c, b, a. The new call passes 3 and gives the same three tags in the same order. With initIvClose(2, 3), both the old loop and the new one produce c and b, and the search_zhan icon is then added as the third view. With an empty history the size is 0: today the check skips the loop, and in the new code 0 until 0 is an empty range, so mViewList is empty either way.

The helper is private and the signatures of the three methods do not change, so code that opens this screen is not affected. An existing community test already builds FindSearchAct through Robolectric, and that would be a natural place for coverage. A useful test would check the tag texts and their order for a short history, and that an empty history gives no tags. For a collapsed list, it should check that the icon comes after the tags. Getting more than two lines under Robolectric probably depends on how it measures text, so that case still has to be checked.

@@ -351,19 +351,8 @@
      */
     private fun initZFlowLayout() {
         // Builds one tag per history entry, in users order, so a tag's position equals its index
-        // in users. The size check keeps the do-while loop from indexing an empty list.
-        mViewList.clear()
-        val size: Int = users.size
-
-        var i = 0
-        if (size>0) {
-            do {
-                val tv = LayoutInflater.from(this).inflate(R.layout.item_search_hot, findViewById<ZFlowLayout>(R.id.mZFlowLayout), false) as TextView
-                tv.text = users[i]
-                mViewList.add(tv)
-
-            }while (++i < size)
-        }
+        // in users.
+        fillTagViews(users.size)
         findViewById<ZFlowLayout>(R.id.mZFlowLayout).setChildren(mViewList)
 
         //获取行数，指定的展示行数，展开行数
@@ -397,16 +386,7 @@
      * takes up room of its own, so a check runs after each layout pass.
      */
     private fun initIvClose(twoLineViewCount: Int, expandLineViewCount: Int) {
-        mViewList.clear()
-        var i = 0
-        if (twoLineViewCount>0) {
-            do {
-                val tv = LayoutInflater.from(this).inflate(R.layout.item_search_hot, findViewById<ZFlowLayout>(R.id.mZFlowLayout), false) as TextView
-                tv.text = users[i]
-                mViewList.add(tv)
-
-            }while (++i < twoLineViewCount)
-        }
+        fillTagViews(twoLineViewCount)
         val iv = LayoutInflater.from(this).inflate(R.layout.item_search_history_img, findViewById<ZFlowLayout>(R.id.mZFlowLayout), false) as ImageView
         iv.setImageResource(R.drawable.search_zhan)
         iv.setOnClickListener {
@@ -437,16 +417,7 @@
      * the icon calls initIvClose again with the same two counts. No layout check runs here.
      */
     private fun initIvOpen(twoLineViewCount: Int, expandLineViewCount: Int) {
-        mViewList.clear()
-        var i = 0
-        if (expandLineViewCount>0) {
-            do {
-                val tv = LayoutInflater.from(this).inflate(R.layout.item_search_hot, findViewById<ZFlowLayout>(R.id.mZFlowLayout), false) as TextView
-                tv.text = users[i]
-                mViewList.add(tv)
-
-            }while (++i < expandLineViewCount)
-        }
+        fillTagViews(expandLineViewCount)
         val iv1 = LayoutInflater.from(this).inflate(R.layout.item_search_history_img, findViewById<ZFlowLayout>(R.id.mZFlowLayout), false) as ImageView
         iv1.setImageResource(R.drawable.search_shou)
         iv1.setOnClickListener {
@@ -455,6 +426,19 @@
         }
         mViewList.add(iv1)
         findViewById<ZFlowLayout>(R.id.mZFlowLayout).setChildren(mViewList)
+    }
+
+    /**
+     * Refills mViewList with one tag for each of the first count entries of users, in users order.
+     * A count of zero or less leaves it empty. The caller adds any icon and calls setChildren.
+     */
+    private fun fillTagViews(count: Int) {
+        mViewList.clear()
+        for (i in 0 until count) {
+            val tv = LayoutInflater.from(this).inflate(R.layout.item_search_hot, findViewById<ZFlowLayout>(R.id.mZFlowLayout), false) as TextView
+            tv.text = users[i]
+            mViewList.add(tv)
+        }
     }
 
     /**
